Changing the word-count filter while a genre page is still loading mixes two lists. The late response for the old filter is still delivered to the screen, and it also moves the paging position of the new filter, so the next load can skip pages. An empty late response can even appear as an empty state for the new filter. After a filter change, only results for the current filter should arrive, and its paging should start at page 0 and advance only from its own responses. A non-numeric bound should still throw NumberFormatException, but leave the current list and its position untouched.

The view model keeps `page`, `minWordCount` and `maxWordCount` as three separate mutable fields, and every request shares them. `requestGenreList` reads them when it builds the repository call, but the `map` step reads `page` again when the response arrives, and `doOnSuccess` writes `page` without checking which request the response belongs to. `setFilter` sets `page` to 0 and starts another load, but does nothing about a load that is already running. The cause is that a response carries no link back to the filter it was requested under.

Take a load of page 3 without bounds that is still running when `setFilter("100", "-1")` is called. Under the present lines `page` becomes 0 and a request for page 0 with a minimum of 100 goes out. Suppose that request answers first with `next` equal to 1, and then the old one answers with `next` equal to 4. Both results go to `resultSubject`, and `page` ends at 4. The following `requestGenreList` asks for page 4 with a minimum of 100, so pages 1 to 3 of the filtered list are never loaded.

A second input shows the empty-state problem. If the old page 3 response has an empty `data` list and `next` equal to -1, and it reaches `map` after `setFilter` has put `page` back to 0, the condition `page == 0` holds. The response becomes `ReactiveUtils.empty()`, although it was a later page that should have passed as success. Observers then receive an empty result that says nothing about the new filter.

I want the bounds and the paging position to live together in one small private object, `Listing`, which `setFilter` replaces as a whole. Each request keeps a reference to the `Listing` it started from, together with the page number it asked for. The empty check then uses the requested page, and the position is written back to the request's own `Listing`. In the first example the late response finds that `listing` is a different object, so it is not delivered, and the new position stays at 1. In the second example `requestPage` is 3, so the response is not classified as empty, and it is dropped afterwards on the main thread.

The check has to compare references, not bounds. Choosing the same bounds again also restarts the list at page 0, so a response from before that choice is just as stale as one with other bounds. This is why `Listing` is a plain class and the comparison uses `!==`. Comparing with `!=` on a data class would let a late response through whenever the position and bounds happened to match.

Disposing the running request inside `setFilter` is the obvious alternative, since `requestGenreList` already holds the disposable it passes to `addDisposable`. I prefer not to rely on it. In RxJava 2, disposing work on `Schedulers.io()` can interrupt a blocking call, and an exception raised after disposal goes to the global error handler instead of `onErrorReturn`. Whether the repository blocks that way would still have to be checked. Ignoring the stale result avoids the question, at the cost of letting one outdated request run to its end.

Some order of events must survive. The result is still sent to `resultSubject` before the position moves, so an observer that calls `requestGenreList` directly from its callback asks for the same page as it does today. If such an observer calls `setFilter` instead, the present code overwrites the fresh 0 with the old `next` right after `onNext` returns. With the position stored in `requestListing`, that write lands on the replaced object and does no harm. When a result has no data, the fallback reads `requestListing.page` and not `requestPage`, so a failed duplicate request cannot move the position backwards.

`setFilter` gains one visible property from building the object in a single step. Today `setFilter("abc", null)` sets `page` to 0 and then throws, which leaves the old bounds with a reset position. With the new lines `toInt` throws before `listing` is assigned, so the same `NumberFormatException` reaches the caller and the current list can continue from where it was. The fragment that creates the view model needs no change, because the constructor and both public functions keep their signatures. The comments that promise every result to observers do have to be corrected.

A test should use a repository whose responses can be released by hand, with the RxJava schedulers replaced. It should start a load, call `setFilter`, and release the two responses in both orders, checking that only the new result is observed and that the next request asks for the new response's `next`. Further cases should cover a late empty response, a late error, the same bounds chosen twice, and a non-numeric bound after some pages have loaded. Ordinary paging without a filter change should still deliver every result, including an empty first page as the empty state.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of genre books from the repository on an IO thread and wraps each result as empty,
- * success or error. Each wrapped result is pushed to resultSubject on the main thread. The page
- * counter moves forward from each response's next value. setFilter resets the counter to 0 and
- * starts a fresh load with new word-count bounds.
+ * success or error. Each wrapped result for the current filter is pushed to resultSubject on the
+ * main thread. The page counter moves forward from each response's next value. setFilter starts a
+ * new listing at page 0 with new word-count bounds, and results that were requested for an earlier
+ * listing are dropped.
  */
 package com.dalnetec.ts.app.ui.genre.list
 
@@ -32,30 +33,41 @@
 ) : DisposableContainer(1) {
 
     /**
-     * Observers get every page result from this subject, because requestGenreList returns nothing
-     * itself.
+     * Observers get the page results of the current filter from this subject, because
+     * requestGenreList returns nothing itself. A result that arrives after setFilter has replaced
+     * its filter is not delivered.
      */
     val resultSubject: Subject<ComponentResource<Pagination>> = f0_2.m("create(...)")
 
-    private var maxWordCount: Int? = null
-    private var minWordCount: Int? = null
-    private var page = 0
+    /**
+     * Word-count bounds together with the page reached under them. Listings are compared by
+     * reference, because choosing the same bounds again also starts over at page 0.
+     */
+    private class Listing(val minWordCount: Int?, val maxWordCount: Int?) {
+        var page = 0
+    }
+
+    private var listing = Listing(minWordCount = null, maxWordCount = null)
 
     fun requestGenreList() {
+        // The response is handled with the listing and page it was requested for, even if setFilter
+        // is called in the meantime.
+        val requestListing = listing
+        val requestPage = requestListing.page
         val disposable = repository.getGenreList(
             classType = mClassType,
             targetClassId = mClassId,
-            page = page,
+            page = requestPage,
             sex = filterId,
-            perPage = minWordCount,
-            lastId = maxWordCount
+            perPage = requestListing.minWordCount,
+            lastId = requestListing.maxWordCount
         )
             .subscribeOn(Schedulers.io())
             //首页没有数据时返回空状态
             .map {
                 // Only an empty first page whose next is -1 counts as empty. An empty later page
                 // is still passed on as success.
-                if (page == 0 && it.next == -1 && it.data.isEmpty()) {
+                if (requestPage == 0 && it.next == -1 && it.data.isEmpty()) {
                     ReactiveUtils.empty()
                 } else {
                     ReactiveUtils.success(it)
@@ -65,22 +77,28 @@
             // The result reaches the screen on the main thread, after onViewCreated has set it up.
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
+                // The filter has changed since this request started, so its result is outdated.
+                if (listing !== requestListing) {
+                    return@doOnSuccess
+                }
                 resultSubject.onNext(it)
                 // When the result carries no data, page stays as it is, so the next request
-                // retries the same page.
-                page = it.data?.next ?: page
+                // retries the same page. An observer may have called setFilter in onNext, so the
+                // page is written to the listing of this request.
+                requestListing.page = it.data?.next ?: requestListing.page
             }
             .subscribe()
         addDisposable(disposable)
     }
 
     fun setFilter(min: String?, max: String?) {
-        page = 0
         // The string "-1" means no bound and becomes null. For example, setFilter("100", "-1")
         // keeps a minimum of 100 and drops the maximum. A non-numeric string makes toInt throw
-        // NumberFormatException.
-        minWordCount = if (null != min && -1 != min.toInt()) min.toInt() else null
-        maxWordCount = if (null != max && -1 != max.toInt()) max.toInt() else null
+        // NumberFormatException, and the current listing then stays in place.
+        listing = Listing(
+            minWordCount = if (null != min && -1 != min.toInt()) min.toInt() else null,
+            maxWordCount = if (null != max && -1 != max.toInt()) max.toInt() else null
+        )
         requestGenreList()
         AnalyticsHolder.onFilterChanged()
     }
